Rows in the overview list only react to taps. There is no way for the screen to respond to a long press on a row, for example to offer actions such as deleting or sharing that reading, without also firing the tap. The adapter should also report long presses on any part of a row, with the row's position. Screens that set no such handler must behave exactly as they do today.

Today the adapter has exactly one outward event. Each holder registers itself as the click listener on the icon, the four texts and the trend chart. Its onClick calls onItemHolderClick, which forwards to a single AdapterView.OnItemClickListener with a null parent, the holder's itemView, getAdapterPosition() and getItemId(). Nothing registers a long-click listener on those child views. On Android, holding a finger on one of them and releasing therefore just ends as an ordinary click. The fragment that owns the list can tell taps apart only by position, and it has no way to learn of a long press.

I want long presses to follow the same shape as clicks. I'll add one AdapterView.OnItemLongClickListener field with a setter in the style of setOnItemClickListener. A private onItemHolderLongClick will pass the same four arguments and return the listener's boolean. Reusing the platform interface keeps the two callbacks symmetric for the fragment, which already builds an anonymous AdapterView.OnItemClickListener.

I could make both holder classes implement View.OnLongClickListener and add six more registrations to each constructor. The two constructors are already duplicated line for line, though, and that would double the duplication. I'll do the wiring once in onCreateViewHolder instead. Right after a holder is built, a small helper, setLongClickTargets, attaches one shared listener to the child views it is given. The adapter can read the nested classes' private fields, as onBindViewHolder already does. The helper receives exactly the six views that get click listeners, so the area that answers a long press matches the area that answers a tap.

The key edge case is the return value. With no long-click listener set, onItemHolderLongClick returns false. The press is then not consumed, and Android still performs the click on release, as it does today. So screens that never call the new setter see no difference. With a listener, its own result decides things. If it returns true, the press is consumed and no click follows. If it returns false, the click still fires, which is the familiar AdapterView contract. The position can be RecyclerView.NO_POSITION while a row is being removed or just after a reset, the same as for clicks; the listener has to tolerate that. The chart extends a charting view with its own touch handling, so whether its long press arrives probably depends on that handling. It gets the same treatment as its click registration either way. A test should check three cases: no listener (the click still arrives), a listener returning true (only the long press arrives), and a listener returning false (both arrive). Each should run in both the list and the grid layout.

For an example, take a long press on the result text of row 2. At present the only event is onItemClick(null, itemView, 2, id) on release. With a long-click listener that returns true, the fragment receives onItemLongClick(null, itemView, 2, id) and no click. Without such a listener, it receives onItemClick(null, itemView, 2, id) exactly as before.

@@ -105,6 +105,42 @@
     }
 
     /**
+     * Single listener for long presses on a row; while it is null, long presses are not consumed
+     * and the press still ends as a normal click.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Reports a long press with the same arguments as onItemHolderClick and returns the
+     * listener's result, or false without a listener so the press is not consumed.
+     */
+    private boolean onItemHolderLongClick(RecyclerView.ViewHolder itemHolder) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(null, itemHolder.itemView,
+                    itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        }
+        return false;
+    }
+
+    /**
+     * Routes long presses on the given child views of a holder to onItemHolderLongClick.
+     */
+    private void setLongClickTargets(final RecyclerView.ViewHolder holder, View... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemHolderLongClick(holder);
+            }
+        };
+        for (View v : views) {
+            v.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
      * Holder for the list layout. It looks up the row's views once and applies chart settings that
      * stay fixed across rebinding, so onBindViewHolder only has to supply data.
      */
@@ -312,10 +348,17 @@
         // layout, matching the else branch in onBindViewHolder.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_overview_list, parent, false);
-            return new LinearViewHolder(view, this);
+            LinearViewHolder lvh = new LinearViewHolder(view, this);
+            // Long presses cover the same child views that take clicks.
+            setLongClickTargets(lvh, lvh.ivSurveyType, lvh.tvSurveyType, lvh.tvSurveyTime,
+                    lvh.tvSurveyMsg, lvh.tvSurveyUnit, lvh.mLineChart);
+            return lvh;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gridview_overview_list, parent, false);
-            return new GridViewHolder(view, this);
+            GridViewHolder gvh = new GridViewHolder(view, this);
+            setLongClickTargets(gvh, gvh.ivSurveyType, gvh.tvSurveyType, gvh.tvSurveyTime,
+                    gvh.tvSurveyMsg, gvh.tvSurveyUnit, gvh.mLineChart);
+            return gvh;
         }
     }
 
